The home grid adapter's bind code is harder to follow than it needs to be. The red-dot rule is spread over a nested if/else that fetches the item from the list a second time, even though it is already held in a local. The new-feature badge rule is packed into one long ternary. The view lookups are written out field by field inside `getView`. I want each visibility rule stated once, in one readable place, and the holder set up in one step. Every dot and badge must show and hide exactly as it does today, including on recycled cells.

Today `getView` does three jobs in one body. On a fresh cell it creates an empty `ViewHolder`, inflates the layout and fills the holder's four fields with `findViewById` calls. On every bind it sets the icon and label. It then works out two visibilities by hand. The red dot uses an if/else on `list.get(position).isDealWithRedPoint()`. The true branch nests a ternary on `item.isHasNew()`, and the false branch sets `View.GONE`. The badge is one long line: `item.isNewFunction() && !Hawk.get(item.getNewFunctionHasClickKey(), false)` picks between `View.VISIBLE` and `View.GONE`.

These are small things, but they add up. The red-dot block calls `list.get(position)` again, although `item` already holds the same element and the null check has just run on it. A reader has to confirm the two refer to the same object. The nested shape also hides how simple the rule is. Visible only in one of three cases is just a conjunction, `isDealWithRedPoint() && isHasNew()`. The badge line mixes the rule, the persisted-flag lookup and the `VISIBLE`/`GONE` mapping in one expression, so it cannot be read at a glance. The same `condition ? View.VISIBLE : View.GONE` mapping is also written twice.

I will give each rule its own small private method, `shouldShowRedPoint` and `shouldShowNewFunctionBadge`. Both take the bound item and return a boolean. The explanatory comments now above the inline code move onto these methods, so the wording about an absent Hawk key reading as false stays next to the code it describes. One static helper, `setVisible(View, boolean)`, maps a boolean to `VISIBLE` or `GONE`. The bind section then becomes two lines that plainly say "red dot if this, badge if that". Both lines still run on every bind, which keeps the promise in the header comment that a recycled cell never keeps the previous item's state.

For the holder, I will move the four `findViewById` casts into a `ViewHolder(View itemView)` constructor and make the fields final. The inflate call then comes first, and the holder is built from the inflated view in one step. A holder can no longer exist with some fields unset. `ViewHolder` stays an inner class with the same name and field names, so nothing outside is affected. Callers only construct `HomeGridAdapter` with a context and a list, and the constructor is not touched.

I considered two alternatives the code suggests. The first is a single `bind(item)` method on the holder. It would have to reach `mContext` and `Hawk` from inside the holder, which blurs what the holder is for. The second is to set the `AbsListView.LayoutParams` only once, at inflation, since the values never change. That is a behaviour change rather than a cleanup. The grid may write its own bookkeeping into the params object it receives, and the existing comment says on purpose that the params are applied on every bind. I leave that line alone.

The rewrite has to keep the evaluation order and short-circuiting exactly. In `shouldShowNewFunctionBadge`, `isNewFunction()` is checked first. When it is false, Hawk is never read, just as with the present `&&`. The red-dot rule keeps `isDealWithRedPoint()` first. The `!Hawk.get(..., false)` expression is copied unchanged, so an absent key still defaults to false and the badge still shows until that flag is saved. The null check on `item` still guards both helpers, and when `item` is null neither visibility is touched, as now.

Here are two worked examples. Take an item with `isDealWithRedPoint()` true and `isHasNew()` false. Today the if branch is taken and the ternary yields `GONE`. With the new rule, `true && false` is false, and `setVisible` applies `GONE`. Now take an item with `isDealWithRedPoint()` false and `isHasNew()` true. Today the else branch gives `GONE`, and the new rule short-circuits to false, which also gives `GONE`. For the badge, take an item with `isNewFunction()` true and no value stored under its click key. `Hawk.get` returns false, the negation is true, and the badge is `VISIBLE` before and after. If `isNewFunction()` is false, both versions give `GONE` without consulting storage.

A test should run the two predicates over all four combinations of their boolean inputs. For the badge it should cover a stored click flag of true, false and absent. It should also check that binding an item with no dot or badge into a view recycled from one that had both leaves both hidden.

The change touches the creation branch, the two visibility statements, the new helper methods and the holder class. It needs no new imports, because `View`, `ImageView`, `TextView`, `R` and `Hawk` are already imported.

@@ -30,12 +30,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_fragment_tab_0_gridview, null);
-            holder.redCircle = (ImageView) convertView.findViewById(R.id.iv_red_circle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.newFunctionBadge = (ImageView) convertView.findViewById(R.id.iv_new_function);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,18 +42,8 @@
             DisplayManager.showResource(mContext, holder.iconView, item.getImageID());
             holder.textView.setText(mContext.getString(item.getTextID()));
 
-            // The red dot shows only when the item opts into red-dot handling and also reports new
-            // content; otherwise it is hidden.
-            if (list.get(position).isDealWithRedPoint()) {
-                holder.redCircle.setVisibility(item.isHasNew() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.redCircle.setVisibility(View.GONE);
-            }
-
-            // The badge shows while the item is flagged as a new feature and Hawk holds no true
-            // value under its click key. An absent key reads as false, so the badge stays until
-            // that flag is saved.
-            holder.newFunctionBadge.setVisibility(item.isNewFunction() && !Hawk.get(item.getNewFunctionHasClickKey(), false) ? View.VISIBLE : View.GONE);
+            setVisible(holder.redCircle, shouldShowRedPoint(item));
+            setVisible(holder.newFunctionBadge, shouldShowNewFunctionBadge(item));
         }
         // The cell is inflated with no parent and so has no layout params; here it gets full width
         // and content height on every bind.
@@ -65,10 +51,34 @@
         return convertView;
     }
 
+    // The red dot shows only when the item opts into red-dot handling and also reports new
+    // content; otherwise it is hidden.
+    private boolean shouldShowRedPoint(FragmentTab0GridViewItem item) {
+        return item.isDealWithRedPoint() && item.isHasNew();
+    }
+
+    // The badge shows while the item is flagged as a new feature and Hawk holds no true
+    // value under its click key. An absent key reads as false, so the badge stays until
+    // that flag is saved.
+    private boolean shouldShowNewFunctionBadge(FragmentTab0GridViewItem item) {
+        return item.isNewFunction() && !Hawk.get(item.getNewFunctionHasClickKey(), false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
-        private ImageView redCircle;
-        private ImageView iconView;
-        private TextView textView;
-        private ImageView newFunctionBadge;
+        private final ImageView redCircle;
+        private final ImageView iconView;
+        private final TextView textView;
+        private final ImageView newFunctionBadge;
+
+        ViewHolder(View itemView) {
+            redCircle = (ImageView) itemView.findViewById(R.id.iv_red_circle);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            textView = (TextView) itemView.findViewById(R.id.tv_text);
+            newFunctionBadge = (ImageView) itemView.findViewById(R.id.iv_new_function);
+        }
     }
 }
